A service descriptor can only be compared whole, through equals(). Configuration and lookups often need to express "every service of this type" or "this namespace under any type", and there is no supported way to write that. A type or namespace of "*" should work as a wildcard. Callers need a way to test whether a pattern descriptor covers a concrete one, and to tell whether a descriptor is a pattern at all.

Right now a descriptor is just two non-empty strings. The constructor only rejects null or empty parts. from() splits at the first colon. The only comparison available is equals(), which needs both parts to be identical and the runtime classes to match. A descriptor parsed from "*:orders" is already valid today, because "*" is non-empty. But it means nothing special: it only equals another "*:orders" of the same class. So anyone who wants to select a group of services has to pull the parts apart with getType() and getNamespace() and write their own comparison. That matching belongs next to the type:namespace format it works on.

I want to add a public constant for the wildcard text and two methods. The first, matches(other), treats the receiver as a pattern. A part equal to the wildcard accepts any value of that part, and any other part must be equal to the other descriptor's part. The second, isPattern(), reports whether either part is the wildcard. A small private helper compares one part, so the rule is written once.

I looked at changing equals() to honour the wildcard instead, but that would be wrong. equals() and hashCode() must stay consistent, and a wildcard equals() could not hash correctly. It also would not be symmetric. Descriptors are probably used as map keys, so that route is closed. Full glob or regex patterns are more than the format needs, and they would make a colon inside a namespace hard to reason about. A single whole-part "*" is enough and is easy to explain.

There are a few edge cases. matches() is deliberately asymmetric. Pattern "*:orders" covers "rest:orders", but "rest:orders" does not cover "*:orders", because a concrete part never matches a literal "*" on the other side unless it is equal to it. Unlike equals(), matches() does not compare getClass(). A pattern built with from() should also cover a ServiceFileDescriptor with the right parts, since the pattern is about names, not kinds of descriptor. A null argument returns false rather than throwing. A part such as "rest*" is not a wildcard and is compared literally. Nothing existing changes: the constructor, from(), id(), equals() and hashCode() behave exactly as before. The registry parses its query strings through from() and then does its own lookup with the parts. Whether it should use matches() there still has to be checked separately.

Here are two examples. Take from("*:orders") and from("rest:orders"). Today the only test is equals(), which gives false. With the new method, matches() gives true and isPattern() on the first gives true. Take from("rest:*") against a ServiceFileDescriptor with type "rest" and namespace "billing". equals() is false because the classes differ, while matches() is true. A test should pin down both of these, the asymmetric case, the null case, and that from("rest:orders").isPattern() is false.

@@ -8,6 +8,11 @@
 public class ServiceDescriptor {
     private final String namespace;
     private final String type;
+
+    /**
+     * A type or namespace equal to this value matches any type or namespace in {@link #matches}.
+     */
+    public static final String WILDCARD = "*";
 
     /**
      * Both parts must be non-empty; their content is not checked, so either may hold a colon.
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Tells whether this descriptor, read as a pattern, covers the given descriptor. A part equal
+     * to {@link #WILDCARD} matches any value of that part; every other part must be equal.
+     * Unlike equals(), the runtime class is not compared.
+     * @param other the descriptor to test
+     * @return true if both parts match, false otherwise or if other is null
+     */
+    public boolean matches(ServiceDescriptor other) {
+        if(other == null) {
+            return false;
+        }
+        return partMatches(type, other.type) && partMatches(namespace, other.namespace);
+    }
+
+    /**
+     * @return true if the type or the namespace of this descriptor is the wildcard
+     */
+    public boolean isPattern() {
+        return WILDCARD.equals(type) || WILDCARD.equals(namespace);
+    }
+
+    private static boolean partMatches(String pattern, String value) {
+        return WILDCARD.equals(pattern) || pattern.equals(value);
+    }
+
+    /**
      * getClass() is compared, so a ServiceFileDescriptor never equals a plain ServiceDescriptor
      * with the same type and namespace.
      */
